The promotion list is built only once, on the dialog's first paint. If the promotions arrive later, for example after a server reply, passing them in has no effect: the dialog keeps its old rows or the empty fallback. Later updates should refresh the visible list.

Right now setActivityPromote only replaces the datas reference. The inner AcitivityPromoteList copies datas into ActivityPromoteItem rows in initData. That happens only in its constructor, and paint runs the constructor once, when anim is still null. The field comment on list and the header comment both say this plainly: datas must be set before the dialog is first drawn.

That leaves a real inconsistency. pointerPressed decides whether to forward a press by checking datas.size() >= 1, but the rows drawn and hit-tested come from the stale list. Take a dialog first painted with an empty datas. It shows Lan.activity[6][2] as fallback text. Then setActivityPromote is called with two beans. datas.size() is now 2, so presses inside area[4] go to a list with zero items, and the fallback text stays. With the change, the same call rebuilds the list with two rows, ids 0 and 1, and the fallback text goes away.

The list already knows how to rebuild itself. initData calls List's own clear through super.clear(), which bypasses the override that drops the outer anim. It then builds fresh items from the current datas. So the simplest fix is for setActivityPromote to call list.initData() whenever list already exists. I prefer that to recreating the list or resetting anim, which would reload the sprite for no reason. Before the first paint, list is still null, so the existing lazy construction handles that case unchanged.

A rebuild throws away the item the user may be pressing. I therefore also clear listPressed, so a drag or release in progress is not forwarded to rows that no longer exist. The two comments that promise no rebuild become false and need rewording. A test should pin down that calling setActivityPromote after a first paint changes the list's item count to match the new datas. It should also check that a call made before any paint still works and does not throw.

@@ -2,7 +2,7 @@
  * Lists every promotion at once in a scrollable list, where each row is a tappable banner that
  * routes to its activity the same way the single-entry promotion dialog does. The outer dialog
  * loads its sprite and layout from frame 118 on the first paint. It builds the inner list from
- * datas at that moment, so datas must be set before the dialog is first drawn. A press inside the
+ * datas at that moment, and a later setActivityPromote call rebuilds the rows. A press inside the
  * list area forwards that press, the drags that follow and the release to the list. The list's
  * items then decide on release whether their banner was tapped. The close button and the "don't
  * show today" toggle are handled by the dialog itself.
@@ -37,7 +37,8 @@
 	public CollisionArea[] area;
 	public ArrayList<ActivityPromoteBean> datas = new ArrayList<ActivityPromoteBean>();
 	/**
-	 * Created once during the first paint; a later setActivityPromote call does not rebuild it.
+	 * Created once during the first paint; a later setActivityPromote call refills its rows from the
+	 * new datas.
 	 */
 	public AcitivityPromoteList list;
 	public MGC2MapManager mm;
@@ -56,6 +57,12 @@
 
 	public void setActivityPromote(ArrayList<ActivityPromoteBean> datas) {
 		this.datas = datas;
+		// Before the first paint the list does not exist yet and will be built from datas then.
+		if (list != null) {
+			// Old rows are dropped, so a press in progress must not reach the new ones.
+			listPressed = false;
+			list.initData();
+		}
 	}
 
 	@Override
